The ticket detail list can disagree with itself. Setting the requested items or the extra item count is meant to take effect at the next full refresh, yet the adapter's item count, row types and conversation offsets move at once, without RecyclerView being told. Any layout, single-row refresh or summary update in between can hit the wrong row or crash.

Until a refresh, every position-based answer, including getRequestedItem, should describe the rows last announced. The row order should also be decided in one place, not spread over matching offset formulas. After a refresh, the list must look as it does today.

The list has no stored picture of its rows. getItemCount adds up sizes, getItemViewType runs a chain of position comparisons, and onBindViewHolder subtracts an offset again to find the data. Each of them reads summaryState, requestedItems, extraItemCount and conversations at the moment it is called. The file comment says outright that all three must use the same offsets, so the order of the rows is a convention repeated in several formulas.

The more serious consequence is timing. setExtraItemCount and setRequestedItems assign a field and, as their comments say, do not notify. But because every formula reads those fields live, the assignment already changes the item count and the offsets. RecyclerView still believes in the old layout until one of the refreshing setters calls notifyDataSetChanged. The comment in setExtraItemCount claims that the conversation offsets change only on the next refresh, and that is not what the code does.

Take a summary row, no requested items, three conversations and an extra count of zero. The updates header is at 2, the conversations are at 3 to 5 and getItemCount returns 6. Now setExtraItemCount(5) runs and nothing is refreshed yet. getItemCount immediately returns 7, getItemViewType(3) returns the load-more type and getConversationsStart returns 4. Refreshing the conversation with index 1 would notify position 5, although that conversation is on screen at position 4.

The summary update makes the same state worse. If the summary becomes Failed at that point, updateSummaryState announces one removal. RecyclerView knew 6 rows and expects 5, but the formula gives 6, because the pending load-more row is counted as well. RecyclerView checks this during layout and can throw an inconsistency exception. If all the calls run back to back on the main thread, no layout comes between them, so this is probably rare in practice. It still depends entirely on the caller's timing.

I want the adapter to hold the rows it last announced. A private list called rows contains one Row per position, and each Row carries its view type together with the data it needs: the requested item, the conversation or the load-more count. getItemCount is then the size of that list, and binding reads the row at the given position. The pending setters keep assigning their fields, and the rows pick those values up only when rebuildRows runs.

rebuildRows becomes the one place that states the order: the summary if there is one, the overview header, the requested items under their header, the updates header, load-more and finally the conversations. The conditions match the present formulas. The requested items header exists only when there are items. The updates header and the load-more row exist only when conversations is not empty, so an extra count with no conversations still adds nothing.

With the first example under the new code, setExtraItemCount(5) leaves rows at 6 entries. Position 3 is still a conversation, getConversationsStart still returns 3 and index 1 still maps to position 4. After the next refresh there are 7 rows, load-more is at 3 and the conversations start at 4, which is what the present formulas give for the same data. A summary, two items, three conversations and extras still produce ten rows at positions 0 to 9.

One alternative is to let setExtraItemCount and setRequestedItems notify by themselves. That would turn one update of the screen into several full refreshes, and the fragment already follows its stored values with setLoadingType and setConversations calls. Another is to compute item-level differences with DiffUtil. That needs a reliable way to tell whether a conversation's content has changed, and the view models may be updated in place, so I would risk leaving stale rows on screen. Holding the announced rows fixes the mismatch without either problem.

The three setters that refresh everything, resetSummaryState, setLoadingType and setConversations, all have to rebuild before they notify. I route them through one helper, refreshAllRows, so a rebuild cannot be forgotten. setConversations still rebuilds the id index first. The constructor must fill the rows too, because the adapter has to report its overview header before any setter is called, as it does now.

updateSummaryState is the case that must not do a full rebuild. It announces a change or removal of a single row, so a rebuild there would slip pending values into the list behind RecyclerView's back. Instead it replaces or removes only the entry at the summary position. In the Failed example that leaves 5 rows, exactly what one removal promises. Since the summary state reaches the rows in the same call, getHeaderCount and the overview position keep agreeing with the list.

The summary row needs some care over states. hasTicketSummary counts any non-null state other than Failed, while getItemViewType uses the overview header type at position 0 when getSummaryViewType gives null. createSummaryRow keeps that fallback, so the outcome does not change for any state. Whether such a state exists is a separate question that I leave alone.

getItemViewType is public, and code such as an item decoration could ask it about position -1. Today that falls to the else branch and gives the overview header type, so I keep that answer for any position outside the rows. One small difference remains. The present conversation range has an inclusive upper bound, so the position just past the last conversation currently reports a conversation type, and now it gives the fallback instead. RecyclerView itself does not ask for that position.

getRequestedItem should answer for the row the user sees. The fragment passes it the selected index it receives, and the present code already treats that value as an adapter position. Reading the item from the row means that a tap before the refresh returns the item on screen rather than one from a newly stored list. A position that is not a requested item fails today with an index error. For another row inside the list it would now be a failed cast, which is still a caller mistake.

Tests should check view types and counts for the full ten-row layout, and again without a summary, without items and without conversations. They should then store an extra count and new items without refreshing, and assert that the count, the types and getRequestedItem are unchanged until setConversations or setLoadingType runs. A last case should set the summary to Failed while values are pending and expect exactly one row fewer. It still has to be checked that no caller stores requested items and then relies on notifyOverviewChanged alone to show them, because only a full refresh does that properly.

@@ -2,9 +2,10 @@
  * Lays out a ticket's detail screen as one RecyclerView list. The list holds an optional summary
  * row (a loaded card or a loading skeleton), the overview header, an optional block of requested
  * items under their own section header, then an updates section header, an optional load-more row
- * and the conversation rows. Every row position is worked out on demand from summaryState,
- * requestedItems, extraItemCount and conversations, so getItemCount, getItemViewType and
- * onBindViewHolder must all use the same offsets. An id-to-index map lets callers refresh single
+ * and the conversation rows. rebuildRows alone decides this order and stores the result in rows,
+ * which getItemCount, getItemViewType and onBindViewHolder read. The stored rows always match what
+ * RecyclerView was last told, so values that are set without a refresh stay out of the list until
+ * the next one. An id-to-index map lets callers refresh single
  * conversation rows. Clicks and WebView resource loading go back to the host through
  * ConversationListener and WebResourceInterceptor.
  */
@@ -59,29 +60,27 @@
      * conversations is replaced.
      */
     private var conversationIndexById: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * The rows RecyclerView was last told about, one entry per adapter position. Change it only
+     * together with the matching notify call.
+     */
+    private val rows: MutableList<Row> = ArrayList()
 
     init {
         // Indexes the constructor's list, so notifyConversationsChanged works before any call to
         // setConversations.
         rebuildConversationIndex()
-    }
-
-    /**
-     * Despite its name, this returns the position of the updates section header. That is the row
-     * after the last requested item, or the row right after the headers when there are none.
-     * Example: with headerCount 2 and 2 items, the items sit at 3..4 and this returns 5.
-     */
-    private fun getRequestedItemsStart(): Int {
-        return if (requestedItems.isNotEmpty()) getRequestedItemsEnd() + 1 else getHeaderCount()
+        // The overview header has to be there before the first refresh.
+        rebuildRows()
     }
 
     /**
      * Returns the first conversation row, which comes after the load-more row when one is shown.
-     * Example: with the updates header at 5 and extraItemCount 5, load-more is at 6 and
-     * conversations start at 7.
+     * Example: with the updates header at 5 and load-more at 6, conversations start at 7. Without
+     * conversations this is -1, but then the id index is empty too.
      */
     private fun getConversationsStart(): Int {
-        return if (extraItemCount > 0) getLoadMorePosition() + 1 else getRequestedItemsStart() + 1
+        return rows.indexOfFirst { it is Row.Conversation }
     }
 
     /**
@@ -89,18 +88,6 @@
      */
     private fun getDetailOverviewPosition(): Int {
         return if (hasTicketSummary()) 1 else 0
-    }
-
-    private fun getLoadMorePosition(): Int {
-        return getRequestedItemsStart() + 1
-    }
-
-    /**
-     * The requested items section header is at headerCount and the items follow it, so the last
-     * item is at headerCount + size. Example: 2 + 2 = 4.
-     */
-    private fun getRequestedItemsEnd(): Int {
-        return getHeaderCount() + requestedItems.size
     }
 
     private fun getHeaderCount(): Int {
@@ -130,30 +117,51 @@
         return summaryState != null && summaryState !is SummaryState.Failed
     }
 
-    // Optional summary, overview header, requested items with their section header,
-    // then the conversations section header, an optional load-more row and the conversations.
-    override fun getItemCount(): Int =
-        getHeaderCount() + (if (requestedItems.isNotEmpty()) requestedItems.size + 1 else 0) +
-                (if (conversations.isNotEmpty()) (conversations.size + 1) + (if (extraItemCount > 0) 1 else 0) else 0)
-
-    /**
-     * The checks run from top to bottom and the first match wins. The requested items section
-     * header at headerCount is matched before the item range, which would otherwise include it.
+    /**
+     * The only place that decides which rows the list holds and in which order. It does not
+     * notify, so outside the constructor use refreshAllRows.
      * Example layout with a summary, 2 items, 3 conversations and extras: 0 summary, 1 overview, 2
      * items header, 3–4 items, 5 updates header, 6 load-more, 7–9 conversations.
      */
+    private fun rebuildRows() {
+        rows.clear()
+        if (hasTicketSummary()) {
+            rows.add(createSummaryRow())
+        }
+        rows.add(Row.Plain(VIEW_TYPE_DETAIL_OVERVIEW_HEADER))
+        if (requestedItems.isNotEmpty()) {
+            rows.add(Row.Plain(VIEW_TYPE_REQUESTED_ITEMS_SECTION_HEADER))
+            requestedItems.forEach { rows.add(Row.RequestedItem(it)) }
+        }
+        // Without conversations there is neither an updates header nor a load-more row.
+        if (conversations.isNotEmpty()) {
+            rows.add(Row.Plain(VIEW_TYPE_SECTION_HEADER))
+            if (extraItemCount > 0) {
+                rows.add(Row.LoadMore(extraItemCount))
+            }
+            conversations.forEach { rows.add(Row.Conversation(it)) }
+        }
+    }
+
+    /**
+     * A state that counts as a summary but has no row type of its own gets the overview header type.
+     */
+    private fun createSummaryRow(): Row {
+        return Row.Plain(getSummaryViewType() ?: VIEW_TYPE_DETAIL_OVERVIEW_HEADER)
+    }
+
+    private fun refreshAllRows() {
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A position outside the list, such as -1, gives the overview header type.
+     */
     override fun getItemViewType(position: Int): Int {
-        val summaryViewType = getSummaryViewType()
-        return when {
-            position == 0 -> summaryViewType ?: VIEW_TYPE_DETAIL_OVERVIEW_HEADER
-            position == 1 && summaryViewType != null -> VIEW_TYPE_DETAIL_OVERVIEW_HEADER
-            position == getHeaderCount() && requestedItems.isNotEmpty() -> VIEW_TYPE_REQUESTED_ITEMS_SECTION_HEADER
-            position in getHeaderCount()..getRequestedItemsEnd() && requestedItems.isNotEmpty() -> VIEW_TYPE_REQUESTED_ITEM_HEADER
-            position == getRequestedItemsStart() -> VIEW_TYPE_SECTION_HEADER
-            position == getLoadMorePosition() && extraItemCount > 0 -> VIEW_TYPE_LOAD_MORE_CONVERSATION
-            position in getConversationsStart()..(getConversationsStart() + conversations.size) -> VIEW_TYPE_DETAIL_CONVERSATION
-            else -> VIEW_TYPE_DETAIL_OVERVIEW_HEADER
-        }
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_DETAIL_OVERVIEW_HEADER
     }
 
     /**
@@ -180,14 +188,9 @@
         when (viewHolder.itemViewType) {
             VIEW_TYPE_DETAIL_OVERVIEW_HEADER -> (viewHolder as TicketDetailOverviewHeaderViewHolder).setConversation(overviewConversation)
 
-            VIEW_TYPE_REQUESTED_ITEM_HEADER -> {
-                if (requestedItems.isNotEmpty()) {
-                    (viewHolder as RequestedItemViewHolder).bindRequest(requestedItems[position - getFirstConversationPosition()])
-                }
-            }
-
-            VIEW_TYPE_DETAIL_CONVERSATION -> (viewHolder as TicketDetailConversationViewHolder).bind(conversations[position - getConversationsStart()])
-            VIEW_TYPE_LOAD_MORE_CONVERSATION -> (viewHolder as LoadMoreConversationViewHolder).bindLoadMore(loadingType, extraItemCount, listener)
+            VIEW_TYPE_REQUESTED_ITEM_HEADER -> (viewHolder as RequestedItemViewHolder).bindRequest((rows[position] as Row.RequestedItem).viewModel)
+            VIEW_TYPE_DETAIL_CONVERSATION -> (viewHolder as TicketDetailConversationViewHolder).bind((rows[position] as Row.Conversation).viewModel)
+            VIEW_TYPE_LOAD_MORE_CONVERSATION -> (viewHolder as LoadMoreConversationViewHolder).bindLoadMore(loadingType, (rows[position] as Row.LoadMore).count, listener)
             VIEW_TYPE_REQUESTED_ITEMS_SECTION_HEADER -> (viewHolder as SectionHeaderViewHolder).bind(context.getString(com.talnero.helpdesk.R.string.ticket_detail_requested_items))
             VIEW_TYPE_SECTION_HEADER -> (viewHolder as SectionHeaderViewHolder).bind(context.getString(com.talnero.helpdesk.R.string.ticket_detail_updates))
             VIEW_TYPE_TICKET_SUMMARY -> (viewHolder as TicketSummaryViewHolder).bind(summaryState)
@@ -257,35 +260,38 @@
         // Loading counts as having a summary, so the header count can go from 1 to 2. A full
         // refresh is used because every position may shift.
         summaryState = SummaryState.Loading
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun setLoadingType(additionalConversationLoadingType: LoadingType) {
         // A full refresh, so the load-more row rebinds with its new text and click behaviour.
         loadingType = additionalConversationLoadingType
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun setConversations(conversations: List<TicketConversationViewModel>) {
         // The index is rebuilt before the refresh, so ids map to positions in the new list.
         this.conversations = conversations.toMutableList()
         rebuildConversationIndex()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun setExtraItemCount(count: Int) {
-        // Does not notify. The load-more row and the conversation offsets change only on the next
-        // refresh.
+        // Does not notify. The count reaches rows, and with it the load-more row and the
+        // conversation offsets, only on the next refresh.
         extraItemCount = count
     }
 
     fun setRequestedItems(items: List<RequestedItemViewModel>) {
-        // Does not notify, and all positions after the headers depend on this size.
+        // Does not notify. The items reach rows only on the next refresh.
         requestedItems = items
     }
 
-    /** The requested item that the row at this adapter position shows. */
-    fun getRequestedItem(position: Int): RequestedItemViewModel = requestedItems[position - getFirstConversationPosition()]
+    /**
+     * The requested item that the row at this adapter position shows. Items stored since the last
+     * refresh are not considered.
+     */
+    fun getRequestedItem(position: Int): RequestedItemViewModel = (rows[position] as Row.RequestedItem).viewModel
 
     /**
      * Only an existing summary row is updated in place, or removed when the new state is null or
@@ -299,7 +305,15 @@
             summaryState = state
             // A null or Failed state drops the header count from 2 to 1. Removing row 0 moves
             // every later row up by one.
-            if (hasTicketSummary()) notifyItemChanged(position) else notifyItemRemoved(position)
+            // Only the summary entry is touched. A full rebuild would also bring in values that
+            // are still waiting for a refresh.
+            if (hasTicketSummary()) {
+                rows[position] = createSummaryRow()
+                notifyItemChanged(position)
+            } else {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -362,6 +376,17 @@
         fun interceptRequest(request: WebResourceRequest): WebResourceResponse?
     }
 
+    /**
+     * One list row: its view type and the data it is bound with. Plain rows take what they show
+     * from the adapter itself.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Plain(viewType: Int) : Row(viewType)
+        class RequestedItem(val viewModel: RequestedItemViewModel) : Row(VIEW_TYPE_REQUESTED_ITEM_HEADER)
+        class LoadMore(val count: Int) : Row(VIEW_TYPE_LOAD_MORE_CONVERSATION)
+        class Conversation(val viewModel: TicketConversationViewModel) : Row(VIEW_TYPE_DETAIL_CONVERSATION)
+    }
+
     enum class  LoadingType {
         NONE, LOADING
     }
